The player test covers one visit only: a channel is opened, muted, unmuted and closed, and the test ends on Home. Nothing checks that the same channel can be opened a second time in the same session, although closing undoes the landscape orientation and secure window that opening sets up. A viewer who comes back to a channel should get a new playlist request, an attached player and the full playback window again. Please cover that return visit, and keep every check the present test makes on the first one.

The present test opens the channel from Home, waits for a request whose path ends in the playlist name, and checks the window: landscape orientation, the secure flag and the keep-screen-on flag. At its end it presses Close, waits for Home, advances the clock by 2,000 milliseconds, and checks that orientation is portrait and the secure flag is cleared. That last assertion is where the coverage stops.

What goes unchecked is the way back in. Closing actively reverses state that opening established, so the second opening starts from a window that has been through a full cycle, not from a freshly launched activity. Code that applies the window state only once, or that leaves a finished player behind, would satisfy every present assertion and still fail a returning viewer. I want a second case that opens, closes and opens again within one activity.

The obvious shortcut is to repeat the opening lines, but the present wait does not survive repetition. It asks whether any recorded request ends in the playlist path. Suppose the first visit leaves one such request in the log. On the second visit that condition is already true before the click has any effect, so the wait would return at once and prove nothing. I therefore count matching requests before the click and wait for the count to grow. With one earlier request the baseline is 1 and the wait needs at least 2.

For the first visit the meaning stays the same. With an empty log the baseline is 0, and a count greater than 0 is exactly what the any check asks for. That lets both cases share one opening helper without weakening the existing test. The playlist path pattern lives in one small counting function, so the baseline and the wait cannot drift apart.

The window checks and the closing sequence are also needed in both cases, so I move them into helpers next to the rules. The assertions go across whole: the orientation and both flags on opening, and the wait for Home, the 2,000 millisecond advance, the portrait orientation and the cleared secure flag on closing. The first test calls them at the same points in its sequence. I considered extending that test instead of writing another, but it already covers headers, viewer count and volume, and a failure on the return visit is easier to read under its own name.

The new case takes the activity from the scenario after the first opening, as the present test does, and keeps using that instance. Before pressing Close it taps the player area and advances the clock by 1,000 milliseconds, because a tap is what brings the controls up. Closing through the helper matters here: its assertions establish that orientation is portrait and the secure flag is gone before the second opening begins. Landscape and a set secure flag afterwards can then only come from the second visit, not from state left over from the first.

After the second opening I wait for a player view that has a player attached, and only then check the window. A playlist request alone says the network side started; the attached player says that the screen is there to show it. Waiting is safer than asserting immediately, since the request and the view need not appear in the same frame. The lookup uses safe calls, so a missing view or a view without a player simply keeps the wait going instead of throwing.

Some things I deliberately leave unasserted. I do not require another details or token request on the second visit, because reusing a token that is still good would be reasonable behaviour. I do not pin the viewer count either, since how the stand-in counts a returning viewer is a separate question, and the volume round trip stays with the first test. One limit remains: a first player that kept fetching after Close could push the request count up by itself. The baseline is taken after the close helper has let the clock run, and the attached-player wait gives a second signal, so I accept that.

The case rests on two assumptions I should confirm when running it: that Home shows the channel name once after the return, since the click needs a single match, and that the playlist is fetched from the backend again rather than served from some cache. Both are probably so. The change is confined to test code; the helpers are private to the class, and everything they call is already in use here, so it needs no new import.

@@ -29,12 +29,33 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private fun playlistRequests() = backend.stub.requests().count { it.path.endsWith("/newsdesk/index.m3u8") }
+
+    private fun openNewsDesk() {
+        val earlier = playlistRequests()
+        compose.await { compose.onAllNodesWithTextExists("News Desk") }
+        compose.onNodeWithText("News Desk").performClick()
+        compose.await { playlistRequests() > earlier }
+    }
+
+    private fun assertPlayerWindow(activity: MainActivity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        val flags = activity.window.attributes.flags
+        assertTrue(flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    private fun closePlayer(activity: MainActivity) {
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.await { compose.onAllNodesWithTextExists("Channels") }
+        compose.mainClock.advanceTimeBy(2_000)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
     @Test
     fun tappingAChannelPlaysItsStreamWithTheCookieAndShowsTheCount() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-        compose.await { compose.onAllNodesWithTextExists("News Desk") }
-        compose.onNodeWithText("News Desk").performClick()
-
-        compose.await { backend.stub.requests().any { it.path.endsWith("/newsdesk/index.m3u8") } }
+        openNewsDesk()
         val requests = backend.stub.requests()
         val detail = requests.single { it.method == "POST" }
         assertEquals("/v2/api/channel/details_v2/en", detail.path)
@@ -55,10 +76,7 @@
         compose.onNodeWithText("More").assertDoesNotExist()
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        val flags = activity.window.attributes.flags
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertPlayerWindow(activity)
 
         // A tap shows the controls; mute silences the player and back; close goes back to Home.
         val player = activity.window.decorView.findPlayerView()!!.player!!
@@ -68,11 +86,21 @@
         assertEquals(0f, player.volume)
         compose.onNodeWithContentDescription("Volume On/Off").performClick()
         assertEquals(1f, player.volume)
-        compose.onNodeWithContentDescription("Close").performClick()
-        compose.await { compose.onAllNodesWithTextExists("Channels") }
-        compose.mainClock.advanceTimeBy(2_000)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        closePlayer(activity)
+    }
+
+    @Test
+    fun openingTheChannelAgainAfterClosingPlaysItAgain() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        openNewsDesk()
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        compose.onNodeWithTag("VideoPlayerParent").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        closePlayer(activity)
+
+        openNewsDesk()
+        compose.await { activity.window.decorView.findPlayerView()?.player != null }
+        assertPlayerWindow(activity)
     }
 }
 
